The energy bar fills a fixed number of whole segments for each range of progress, so 31 and 70 look the same, 81 already looks full, and a row set up with ten segments stays half gray at 100. Screens should be able to ask in code for a fill that follows the percentage for any segment count, with the last filled segment partly filled. In that mode 1 to 9 should show a small red portion and a red label, and values outside 0 to 100 should fill none or all of the row. Views that do not ask must draw exactly as today.

The drawing code sorts progress into six ranges and gets a whole number, colorCount, from 0 to 5. The loop then compares each segment index with that number and paints the segment either entirely in a level colour or entirely gray. Nothing between those two states exists, so the bar is really a level indicator with a percentage label beside it, and the label is the only precise part.

The ranges are uneven. Exactly 10 gives one segment, 11 to 30 gives two, 31 to 70 gives three, 71 to 80 gives four, and anything above 80 gives five. On a five-segment row, 31 and 70 are therefore indistinguishable apart from the label, while 80 and 81 differ by a whole segment. A battery that drops from 70 to 31 shows no movement in the bar at all.

The second weakness is that colorCount never looks at scaleNum. The loop runs to scaleNum, but the count stops at five. With ten segments configured, progress 100 colours indices 0 to 4 and leaves 5 to 9 gray, so a full battery looks half empty. With three segments, everything from 31 upward already looks full, because the surplus is not drawn. The fixed counts only make sense on a row of five.

I do not want to replace the fixed counts outright. Two screens already feed this view through setProgress with a state of charge cast to int, and their users are used to how it looks. Someone probably chose the uneven ranges on purpose, to make low charge stand out. So the proportional behaviour has to be something a screen asks for, with the present drawing as the default.

The natural place for the switch is a boolean on the view with a public setter, setProportionalFill, that invalidates just as setProgress does. A layout attribute would be nice too, but it needs a new entry in the styleable resource, and I would rather keep this change to the view itself. An attribute can be added later on top of the setter without breaking anyone. The setter needs no new layout pass, since neither the segment positions nor the label position depends on the mode.

For the arithmetic I clamp progress to 0 to 100, multiply by scaleNum and divide by 100f, which gives a fractional number of filled segments. Each segment then takes its own share: that number minus its index, limited to 0 to 1. In the default mode the same variable simply holds colorCount, so each share comes out as exactly 0 or exactly 1. One loop can serve both modes without a separate drawing path.

Take progress 50 on five segments. Today colorCount is 3, so indices 0, 1 and 2 are full in color_online and the other two are gray. With the option on, the filled amount is 2.5: the first two segments are full, index 2 is half filled, and the last two are gray. With the option off, the amount is 3 and the shares are 1, 1, 1, 0, 0, which reproduces the present picture.

Take progress 100 on ten segments. Today five are coloured and five stay gray. With the option on, the amount is 10 and every share is 1, so the row is full. At 81 on five segments the present code fills all five, while the new mode gives 4.05, leaving the last segment almost entirely gray. That matches what the label says.

A partly filled segment needs a sensible shape. Each segment is a parallelogram whose bottom edge is shifted left by space, and a vertical cut through it would look out of place. If I keep the left edge where it is and shorten only the width, the right edge keeps the same slant, so the cut runs parallel to the segment ends. That suggests moving the path building into a small helper that takes the left position and a width.

For the mixed case I draw the whole segment gray first and the coloured part on top. Drawing two abutting pieces instead would risk a faint seam where two antialiased edges meet. The cost is one extra path for at most one segment per pass. When a share is 1 only the coloured shape is drawn, and when it is 0 only the gray one, so the default mode still issues exactly one path per segment, with the same coordinates and the same colours as now.

Colours should keep following the ranges in both modes. The thresholds carry meaning about how healthy the charge is, and a screen asking for a finer fill is not asking for a different warning scheme. So at 50 the filled part stays color_online, and at 20 it stays priority_1. I move the choice of bar colour into its own method, with the same comparisons on colorCount as today, and the comment about one shared colour goes along with it.

Below 10 needs care. Today colorCount is 0, no segment is coloured and the label is gray. With the option on, progress 5 on five segments fills a quarter of the first segment, so a colour is needed there. The final branch of the colour choice already yields red_faulted for anything under 2, which suits a nearly empty battery. A gray label beside a red sliver would break the rule that label and bars share a colour, so for 1 to 9 in this mode the label turns red too. At 0 or below nothing is filled and it stays gray.

Out-of-range input is worth settling as well. A negative value already falls under the first range and fills nothing, and a value over 100 lands in the last range. The clamp gives the new mode the same ends: nothing filled for a negative number, the whole row for 120. I clamp only for the fill and leave the stored value alone, so the label still prints whatever was passed, as it does now.

A test should pin the default first: with the option untouched, 9, 10, 11, 31, 71 and 81 on five segments must give zero, one, two, three, four and five full segments and no partial one. With the option on, I would check 50 on five segments, 100 on ten, and 5, 0, -1 and 120, including the label colour at 5 and at 0. Toggling the option after progress is set should also cause a redraw in the new mode. Because the output is pixels, sampling a bitmap canvas at points inside a segment, on both sides of the slanted cut, is probably the simplest way to assert this.

@@ -2,7 +2,9 @@
  * Draws a row of slanted bar segments followed by a percentage label, filling and tinting the
  * segments according to the stored progress. setProgress stores the value and invalidates. onDraw
  * then turns it into a count of filled segments and one colour shared by the filled bars and the
- * label. Measuring ignores the parent's spec: width comes from segment size, spacing, the bounds
+ * label. When proportional fill is turned on, the filled length follows the percentage instead of
+ * the fixed counts, so a segment can be partly filled. Measuring is the same in both modes and
+ * ignores the parent's spec: width comes from segment size, spacing, the bounds
  * of the text "100%" and horizontal padding, and height from the segment height alone. The text
  * bounds captured in textRect while measuring are reused when drawing to centre the label
  * vertically.
@@ -32,6 +34,9 @@
     private Paint TextPaint;
     private Paint scalePaint;
     private int progress = 0;
+    // False keeps the fixed segment counts picked in drawScale. True fills the row in proportion
+    // to progress.
+    private boolean proportionalFill = false;
 
     public EnergyProgress(Context context) {
         this(context, null);
@@ -99,6 +104,16 @@
         return (int) scaleHeight;
     }
 
+    /**
+     * Chooses how progress is turned into filled segments. Off by default, which fills a fixed
+     * number of whole segments per range. When on, the filled part of the row matches the
+     * percentage for any number of segments, and the last filled segment may be partly filled.
+     */
+    public void setProportionalFill(boolean proportionalFill) {
+        this.proportionalFill = proportionalFill;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -112,11 +127,17 @@
 
     private void drawScale(Canvas canvas) {
         int colorCount = 0;
-        // These thresholds pick how many segments to fill: below 10 none, exactly 10 one, 11 to 30
-        // two, 31 to 70 three, 71 to 80 four, and above 80 five. For example, 50 yields three.
+        // These thresholds pick the colour level and, unless proportional fill is on, how many
+        // segments to fill: below 10 none, exactly 10 one, 11 to 30 two, 31 to 70 three, 71 to 80
+        // four, and above 80 five. For example, 50 yields three.
         if (progress < 10) {
             colorCount = 0;
-            TextPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray));
+            // Proportional fill shows a red sliver for 1 to 9, so the label turns red with it.
+            if (proportionalFill && progress > 0) {
+                TextPaint.setColor(ContextCompat.getColor(getContext(), R.color.red_faulted));
+            } else {
+                TextPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray));
+            }
         } else if (progress <= 10) {
             colorCount = 1;
             TextPaint.setColor(ContextCompat.getColor(getContext(), R.color.red_faulted));
@@ -133,37 +154,26 @@
             colorCount = 5;
             TextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_online));
         }
+        float filled = getFilledSegments(colorCount);
         for (int i = 0; i < scaleNum; i++) {
-            // Filled segments share one colour chosen by the count, not by position, so at 50 the
-            // first three are all color_online and the rest gray. If fewer segments are configured
-            // than the count, the surplus is simply not drawn.
-            if (i < colorCount) {
-                if (colorCount >= 3) {
-                    scalePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_online));
-                } else if (colorCount == 2) {
-                    scalePaint.setColor(ContextCompat.getColor(getContext(), R.color.priority_1));
-                } else {
-                    scalePaint.setColor(ContextCompat.getColor(getContext(), R.color.red_faulted));
-                }
-
-            } else {
-                scalePaint.setColor(ContextCompat.getColor(getContext(), R.color.gray));
-            }
+            // The filled share of this segment, from 0 to 1. With fixed counts it is always exactly
+            // 0 or 1. If fewer segments are configured than the count, the surplus is simply not
+            // drawn.
+            float fraction = Math.max(0f, Math.min(1f, filled - i));
 
             // Each segment is a parallelogram whose bottom edge is shifted left by space. With
             // defaults, segment 0 spans 20 to 50 at the top and 0 to 30 at the bottom, and segment
             // 1 spans 70 to 100 at the top.
             float x = i * scaleWidth + (i + 1) * space;
-            float y = x + scaleWidth;
-            float top = 0;
-            float bottom = top + scaleHeight;
-            Path path = new Path();
-            path.moveTo(x, top);
-            path.lineTo(y, top);
-            path.lineTo(y - space, bottom);
-            path.lineTo(x - space, bottom);
-            path.close();
-            canvas.drawPath(path, scalePaint);
+            if (fraction < 1f) {
+                scalePaint.setColor(ContextCompat.getColor(getContext(), R.color.gray));
+                drawSegment(canvas, x, scaleWidth);
+            }
+            // A partly filled segment is drawn over its gray background.
+            if (fraction > 0f) {
+                scalePaint.setColor(getFillColor(colorCount));
+                drawSegment(canvas, x, scaleWidth * fraction);
+            }
         }
         String text = progress + "%";
         int y = textRect.height() / 2;
@@ -174,4 +184,39 @@
         canvas.drawText(text, (scaleWidth + space) * scaleNum + space + space / 2, getMeasuredHeight() / 2 + y, TextPaint);
 
     }
+
+    private float getFilledSegments(int colorCount) {
+        if (!proportionalFill) {
+            return colorCount;
+        }
+        // Values outside 0 to 100 fill none or all of the row. With five segments, 50 gives 2.5.
+        int percent = Math.max(0, Math.min(100, progress));
+        return percent * scaleNum / 100f;
+    }
+
+    private int getFillColor(int colorCount) {
+        // Filled segments share one colour chosen by the count, not by position, so at 50 every
+        // filled part is color_online.
+        if (colorCount >= 3) {
+            return ContextCompat.getColor(getContext(), R.color.color_online);
+        } else if (colorCount == 2) {
+            return ContextCompat.getColor(getContext(), R.color.priority_1);
+        } else {
+            return ContextCompat.getColor(getContext(), R.color.red_faulted);
+        }
+    }
+
+    private void drawSegment(Canvas canvas, float x, float width) {
+        // Only the width varies, so the right edge of a partial segment keeps the same slant.
+        float y = x + width;
+        float top = 0;
+        float bottom = top + scaleHeight;
+        Path path = new Path();
+        path.moveTo(x, top);
+        path.lineTo(y, top);
+        path.lineTo(y - space, bottom);
+        path.lineTo(x - space, bottom);
+        path.close();
+        canvas.drawPath(path, scalePaint);
+    }
 }
